The press tracking in kind 6 assumes that every Release or Cancel belongs to a Press that the collector has already received. If collection starts while a finger is already down, the end of that press pushes the count below zero, and the next real press is then reported as not pressed. A late end can also cancel out a different press that is still held. An end event whose press was never seen should have no effect, and each press should count as held until its own Release or Cancel arrives. The arg and sink that callers pass should not need to change.

Kind 6 keeps one integer in the Ref.IntRef passed as arg. A PressInteraction.Press increments it, a Release or a Cancel decrements it, and newValue is true while the integer is above zero. The arithmetic never asks which press an end event belongs to, although both end events carry a reference to it in their press property. The count is therefore right only if the collector has seen every press from its beginning.

That assumption fails when collection begins in the middle of a gesture. An interaction flow normally does not replay old events to a new collector, so a collector that starts while a finger is down misses the Press and receives only its Release or Cancel. Say press A started earlier and the first event received is the Release of A. The present lines move st.element from 0 to -1. When press B arrives, the integer only climbs back to 0, so newValue is false while B is held. The Release of B then takes it to -1 again, so every later single press is hidden in the same way for as long as this collector and its counter live.

A second ordering goes wrong without the integer ever becoming negative. If press B arrives first and the Release of the unseen A comes after it, the integer goes to 1 and then back to 0, so newValue turns false although B is still down. When B really ends, the integer drops to -1, and the first problem follows from there.

The smallest remedy would be to stop the decrement at zero. That repairs the first sequence, since the stray Release leaves 0 and B then gives 1. It does not repair the second one, because 1 falls to 0 before any floor applies. The cause is that ends are not matched with their starts, so I match them: the collector keeps a list of open presses, a Press adds itself, and a Release or Cancel removes exactly the press it refers to. Removing a press that is not in the list does nothing, which is the behaviour an unseen press needs.

With matching in place, the first sequence gives a list size of 0 after the stray Release, 1 after press B and 0 after the Release of B, so newValue is false, true and false. In the second sequence the size is 1 after press B, stays 1 when the Release of A arrives, and reaches 0 only when B ends. An ordinary press followed by its own Release still gives 1 and then 0, and two overlapping presses still hold newValue true until both have ended. A second end event for a press that is already closed is ignored as well, where today it would lower the integer once more.

I keep the Ref.IntRef as arg, because changing its type would turn a construction that works today into a ClassCastException. The list lives in the collector instance instead, and st.element is set to the list's size on each emission, so anyone who reads the counter still finds the number of open presses there. This does mean that a counter shared between two collectors would be overwritten rather than summed. Callers probably create a fresh counter for each collector, but that still has to be checked.

The file header says that tracking lives in objects passed as arg, which is no longer the whole story for kind 6, so that sentence has to mention the list in the instance. The requirement that one instance collects the whole flow stays, and it now has one more reason. The list is an ArrayList created for every kind, which costs one small empty object in the others and keeps the property non-null.

Tests should pin both orderings: a stray Release followed by a full press, and a stray Release that arrives while another press is held. The same two cases should be repeated with Cancel. It is also worth checking st.element directly, so that it is 0 and not -1 after an unmatched end, and confirming that two overlapping presses still need two matching ends.

@@ -1,9 +1,10 @@
 /*
  * Routes every value emitted into one flow collector to one of several behaviours chosen by the
  * integer kind, casting arg and sink to whatever that behaviour needs. Most branches track
- * interactions, counts or flags across emissions in mutable objects passed as arg, so one instance
- * must collect the whole flow for that tracking to hold. Other branches drive animations, rebuild
- * id sets or start song prefetching. Any kind above 9 forwards the value to another collector. A
+ * interactions, counts or flags across emissions in mutable objects passed as arg, and kind 6 also
+ * keeps its open presses in the instance itself, so one instance must collect the whole flow for
+ * that tracking to hold. Other branches drive animations, rebuild id sets or start song
+ * prefetching. Any kind above 9 forwards the value to another collector. A
  * wrong kind for the given arg and sink fails with a ClassCastException on the first emission.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -48,6 +49,11 @@
     val sink: Any?,
     val kind: Int
 ) : FlowCollector<Any?> {
+    /**
+     * Presses that kind 6 has seen start and not yet seen end; stays empty for every other kind.
+     */
+    private val openPresses = ArrayList<PressInteraction.Press>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -172,11 +178,12 @@
             6 -> {
                 val interaction = value as Interaction
                 val st = arg as Ref.IntRef
-                // Counts outstanding presses, and both Release and Cancel close one press, so the
-                // result stays true until every press has ended.
-                if (interaction is PressInteraction.Press) st.element++
-                else if (interaction is PressInteraction.Release) st.element--
-                else if (interaction is PressInteraction.Cancel) st.element--
+                // Only presses this collector saw start are counted, and both Release and Cancel
+                // close their own press, so the result stays true until every such press has ended.
+                trackPress(interaction)
+                // The counter in arg mirrors the number of open presses, so an unmatched end can
+                // never take it below zero.
+                st.element = openPresses.size
                 val newValue = st.element > 0
                 val h = sink as l9
                 // The field is written and p_2.n called only on a change, not on every press
@@ -281,4 +288,19 @@
             }
         }
     }
+
+    /**
+     * Updates [openPresses] for one [interaction] received by kind 6.
+     *
+     * A Release or Cancel closes only the press it refers to. If that press is not in the list,
+     * for example because it began before collection did, the event is ignored, so it neither
+     * closes another press nor offsets a later one.
+     */
+    private fun trackPress(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> openPresses.add(interaction)
+            is PressInteraction.Release -> openPresses.remove(interaction.press)
+            is PressInteraction.Cancel -> openPresses.remove(interaction.press)
+        }
+    }
 }
